Colours changed at runtime on a list item do not survive a disable/enable cycle. If code calls setTitleColor or setRightTextColor and later disables and re-enables the item, the texts jump back to the colours from the XML attributes, so the runtime choice is silently lost. The tip text has no colour setter at all, and setTip always re-applies the attribute colour. Runtime colour choices for the title, the right text and the tip should persist. Re-enabling should restore them, and later calls to setTip should use them too.

The item keeps three colours that it reads in the constructor: _textColor, _tipColor and _rightColor. Each comes from its attribute, or from the inflated TextView's current colour when the attribute is absent. setEnabled greys all three texts with line_color when disabling. When enabling, it writes those three fields back, and its own comment says so: it restores the colours read from attributes, not colours set later through setTitleColor or setRightTextColor. Those two setters only call setTextColor on the view and never touch the fields. So the field and the screen drift apart as soon as a caller recolours something at runtime.

Here is a concrete case. The right text has CapColor red in XML, and the caller does setRightTextColor(blue), then setEnabled(false), then setEnabled(true). Today the text ends red, because _rightColor still holds red. After the change it ends blue. The title behaves the same way. The tip is worse. There is no setter, so a caller who wants another tip colour has to reach tv_tip by id. Even then, the next setTip("...") calls setTextColor(_tipColor) and puts the attribute colour back.

The fix is to treat these fields as the remembered "enabled" colour rather than as a frozen copy of the attribute. setTitleColor will store into _textColor and setRightTextColor will store into _rightColor before applying the colour to the view. A new public setTipColor will do the same for _tipColor and tv_tip. Callers have to call it by name, so it is the one new piece of API. Because setTip already reads _tipColor, it picks up the runtime colour with no change to its body.

I considered making the setters aware of the enabled state, so that they only store the colour while disabled and leave the grey in place. It is tempting, but isEnabled() cannot be trusted to match what is on screen. An item declared android:enabled="false" in XML has its flag set by the View constructor without going through this class's setEnabled override, so its texts are never greyed. A setter that skipped applying the colour there would visibly do nothing. Applying immediately, exactly as the two existing setters already do, keeps their current visible behaviour. The only change is that the colour is also remembered. That also means calling setTitleColor on a disabled item un-greys the title until the next setEnabled call, which is what happens today as well.

setTipColor will not change the tip's visibility. If the tip is hidden it stays hidden, and the colour simply waits for setTip or for a re-enable. I keep it in the style of setTitleColor, with a plain findViewById and setTextColor and no extra guards, since tv_tip is part of the item's own layout.

Several comments become false and have to be mended. The _textColor field comment should say that setTitleColor replaces the value. The setEnabled comment should say that enabling restores the last chosen colours, whether from attributes or from the three setters. The setTip comment currently says a non-null tip re-applies "the attribute colour". It should say the stored tip colour, while the size still comes from the attribute, since _tipSize has no setter. I also give the two existing colour setters short doc comments, so a caller knows the colour now sticks.

Nothing else moves. The constructor still reads the same attributes with the same defaults. onFinishInflate applies them as before, and the greying colour is still line_color. Existing callers that disable a roller item and never recolour it see exactly today's result, because the fields still hold the attribute values. The seek bar and roller listeners only write text, not colour, so they are unaffected.

A test should set a right text colour at runtime, disable and re-enable the item, and assert that getRightView's current text colour equals the runtime colour rather than the CapColor value. It should do the same for the title through setTitleColor. For the tip, it should call setTipColor, then setTip with some text, and check that the tip shows the new colour and not the attribute one. While the item is disabled, the tip should still be line_color after setEnabled(false).

@@ -59,8 +59,8 @@
      */
     private String _text;
     /**
-     * Defaults to the inflated title's current colour, and setEnabled(true) restores this value
-     * after greying.
+     * Defaults to the inflated title's current colour and is replaced by setTitleColor;
+     * setEnabled(true) restores this value after greying.
      */
     private int _textColor;
     /**
@@ -459,7 +459,8 @@
 
     /**
      * Disabling greys the title, tip and right text with line_color. Enabling restores the colours
-     * read from attributes, not colours set later through setTitleColor or setRightTextColor.
+     * last chosen for them: the attribute colours, or the ones set later through setTitleColor,
+     * setTipColor or setRightTextColor.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -561,7 +562,11 @@
         }
     }
 
+    /**
+     * Applies the colour and remembers it, so setEnabled(true) restores it after greying.
+     */
     public void setRightTextColor(int color) {
+        _rightColor = color;
         TextView rightView = (TextView) getRightView();
         rightView.setTextColor(color);
     }
@@ -571,8 +576,8 @@
     }
 
     /**
-     * A null tip hides the tip; a non-null tip re-applies the attribute colour and size before the
-     * text is set.
+     * A null tip hides the tip; a non-null tip re-applies the stored tip colour (from the attribute
+     * or setTipColor) and the attribute size before the text is set.
      */
     public void setTip(String tip) {
         TextView tvTip = (TextView) findViewById(R.id.tv_tip);
@@ -596,9 +601,23 @@
         }
     }
 
+    /**
+     * Applies the colour and remembers it, so setEnabled(true) restores it after greying.
+     */
     public void setTitleColor(int color) {
+        _textColor = color;
         TextView textView = (TextView) findViewById(R.id.tv);
         textView.setTextColor(color);
+    }
+
+    /**
+     * Applies the tip colour and remembers it, so setTip and setEnabled(true) use it from now on.
+     * The tip's visibility is left as it is.
+     */
+    public void setTipColor(int color) {
+        _tipColor = color;
+        TextView tvTip = (TextView) findViewById(R.id.tv_tip);
+        tvTip.setTextColor(color);
     }
 
     /**
